The application starts the AlibabaSDK asynchronously in onCreate, but nothing outside the callback ever learns how that start ended. A screen that needs the SDK's services right after launch cannot tell whether the SDK is ready yet, still starting, or has failed. A failure shows a toast and nothing else, and there is no way to try again without restarting the app. The application should expose the SDK's start-up state, and let screens defer work until the SDK is ready or withdraw it again. After a failure it should allow a fresh attempt.

Today onCreate calls AlibabaSDK.asyncInit inside a try block whose catch swallows everything. The InitResultCallback has two outcomes. onSuccess fetches the LoginService and sets a session listener that does nothing. onFailure shows a short toast built from the literal prefix and the SDK's message. Neither outcome is recorded anywhere. The application object holds the current User, the image list and the static context, but not whether the SDK it just started is usable.

That is the gap. Any screen that calls AlibabaSDK.getService early in the app's life races the asynchronous start. It has no flag to check and no hook to wait on. After a failure the only way to try again is to kill the process, because the start happens in exactly one place, inside onCreate. A thrown exception from asyncInit is worse: it leaves no trace at all, not even the toast.

The application object is the natural owner of this state. It already starts the SDK, and other parts of the program already cast getApplicationContext to MyApplication to reach shared state through getters. So a screen can ask the same object whether the SDK is ready. I keep the state on the instance rather than as a static, matching how getCurrentUser and getImgList are reached.

I model the start-up as four public int constants: not started, initializing, ready, failed. The current value lives in a volatile field. A plain boolean would not work. It cannot tell "still starting" from "failed", and that difference decides whether a retry makes sense. It would also not cover the TCMS service process, where onCreate returns before the SDK is ever started. Ints fit the file better than an enum. The file already reports results as plain ints, like the index from selImgList.

The SDK call moves out of onCreate into a private startAlibabaSDKInit. Both the first start and a retry then go through the same code. onCreate keeps its order: the feedback init still runs first with its own swallowed catch, and the SDK start follows. The comment saying a feedback exception does not stop the SDK init below therefore stays true. The TCMS early return also still happens before any of this, so that process never starts the SDK.

startAlibabaSDKInit does a check-and-set under a lock. If the state is already initializing or ready, it returns. Otherwise it moves the state to initializing. Then it calls asyncInit exactly as before. onSuccess first sets the same no-op session listener and only then marks the SDK ready, so work that runs on readiness finds the listener in place. onFailure marks the state failed and still shows the identical toast text. The catch around asyncInit, which today drops the exception, now also marks the state failed. A synchronous throw then no longer leaves the state stuck at initializing.

For deferred work I add runWhenAlibabaSDKReady(Runnable). Under the lock it queues the runnable if the SDK is not ready yet, and otherwise posts it at once. When the SDK becomes ready, the queue is copied and cleared under the lock, and each runnable is posted outside it. Runnables always go through a Handler on the main Looper, whether they arrive before or after readiness. The caller then has one rule: your code runs later, on the main thread. It never sometimes runs inline. That matters because queued work may well touch views. The handler is built in a field initializer. The constructor runs on the main thread, and Looper.getMainLooper is available at that point anyway. A null runnable is ignored rather than queued, so it cannot blow up inside the handler later.

Screens that queue work can be destroyed before the SDK is ready, and a queued runnable holding an activity would then run against a dead screen. So cancelWhenAlibabaSDKReady(Runnable) removes the runnable from the queue. It also calls removeCallbacks on the handler, which covers a runnable that was already posted but has not run yet. It does not touch the state.

retryAlibabaSDKInit only acts in the failed state and returns whether it started a new attempt. In the not-started state it returns false on purpose. That state in practice means the TCMS service process, and starting the SDK there is exactly what the early return in onCreate prevents. Queued work is kept across a failure, so a successful retry still runs everything that was waiting. Two concurrent retries can both pass the failed check, but the check-and-set inside startAlibabaSDKInit lets only one of them call asyncInit. The other returns early, and both report true, meaning an attempt is underway.

Take an example. A screen calls runWhenAlibabaSDKReady(r) right after launch while asyncInit is pending. Under the present code there is nothing to call; the screen can only hit getService and hope. Under the new code getAlibabaSDKState returns 1, r sits in the queue, and when onSuccess fires the state becomes 2 and r is posted to the main thread once. A second call made after that posts its runnable straight away.

Second example: onFailure(code, "x") arrives. Today the user sees "淘宝SDK初始化异常：x" and the app carries on unaware. With the change the same toast appears, getAlibabaSDKState returns 3, and isAlibabaSDKReady is false. A later retryAlibabaSDKInit returns true, moves the state to 1 and calls asyncInit again, with r still waiting.

Nothing existing changes shape. setUser, getCurrentUser, wxPaySourceContext, getContext and the image-list helpers are untouched, so code that reads the user or sets the payment source context behaves as today. The new members are additions. The class header comment gets a sentence about the tracked state, since it describes what screens read through this object. The callback comment is reworded because onSuccess now also marks readiness. New imports are Handler and Looper, plus ArrayList for the queue and its snapshot.

A test should pin down several things. A runnable queued before onSuccess runs exactly once, and on the main thread. One queued after readiness is posted rather than run inline. onFailure leaves the state at failed with queued work intact. retry returns false in the ready, initializing and not-started states. A cancelled runnable never runs. A throw from asyncInit yields the failed state.

@@ -4,12 +4,15 @@
  * the process is the TCMS service process. It also holds state that screens read through getters:
  * a static application Context, the current User, and a list of image URLs with helpers that skip
  * duplicates. The static context is set inside mustRunFirstInsideApplicationOnCreate, so
- * getContext returns null until onCreate has run.
+ * getContext returns null until onCreate has run. The start-up state of the asynchronously
+ * started AlibabaSDK is tracked too, so screens can wait for it or retry it after a failure.
  */
 package com.bravadex.WelvoNex;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.WelvoNex.BLL.ALiBCHelper;
@@ -26,6 +29,7 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,23 @@
 	 * clearImgList do nothing to it.
 	 */
 	public List<String> listImg;
+
+	/**
+	 * Start-up states of the AlibabaSDK. It is started asynchronously in onCreate, so its services
+	 * are only safe to use once the state is ALIBABA_SDK_READY. In the TCMS service process the
+	 * state stays ALIBABA_SDK_NOT_STARTED.
+	 */
+	public static final int ALIBABA_SDK_NOT_STARTED = 0;
+	public static final int ALIBABA_SDK_INITIALIZING = 1;
+	public static final int ALIBABA_SDK_READY = 2;
+	public static final int ALIBABA_SDK_FAILED = 3;
+	private volatile int fAlibabaSDKState = ALIBABA_SDK_NOT_STARTED;
+	/**
+	 * Work handed to runWhenAlibabaSDKReady before the SDK was ready; also used as the lock for
+	 * changes of the state that must be checked and set together.
+	 */
+	private final List<Runnable> fAlibabaSDKPending = new ArrayList<Runnable>();
+	private final Handler fMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Keys are registered here, before onCreate, so they are already in place when UMShareAPI.get
@@ -77,13 +98,27 @@
 		}
 		catch(Exception ex){}
 
+		startAlibabaSDKInit();
+	}
+
+	/**
+	 * Starts the AlibabaSDK unless it is already starting or ready. Used by onCreate and by
+	 * retryAlibabaSDKInit.
+	 */
+	private void startAlibabaSDKInit() {
+		synchronized (fAlibabaSDKPending) {
+			if (fAlibabaSDKState == ALIBABA_SDK_INITIALIZING || fAlibabaSDKState == ALIBABA_SDK_READY)
+				return;
+			fAlibabaSDKState = ALIBABA_SDK_INITIALIZING;
+		}
 		try {
 			/**
 		 	 * 初始化函数。在使用 SDK 的各项功能之前，需要先调用该初始化函数。
 		 	 */
 			AlibabaSDK.asyncInit(this, new InitResultCallback() {
 				// Runs later, on the SDK's async callback; it registers a session listener whose
-				// state-change handler does nothing.
+				// state-change handler does nothing, then marks the SDK ready and posts the
+				// work that was waiting for it.
 				public void onSuccess() {
 					LoginService mLPservice = AlibabaSDK.getService(LoginService.class);
 					mLPservice.setSessionListener(new SessionListener() {
@@ -91,14 +126,29 @@
 						public void onStateChanged(Session session) {
 						}
 					});
+					onAlibabaSDKReady();
 				}
 
 				public void onFailure( int code, String msg) {
+					fAlibabaSDKState = ALIBABA_SDK_FAILED;
 					Toast.makeText(MyApplication.this,"淘宝SDK初始化异常：" + msg, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
-		catch(Exception ex){}
+		catch(Exception ex){
+			fAlibabaSDKState = ALIBABA_SDK_FAILED;
+		}
+	}
+
+	private void onAlibabaSDKReady() {
+		List<Runnable> nRuns;
+		synchronized (fAlibabaSDKPending) {
+			fAlibabaSDKState = ALIBABA_SDK_READY;
+			nRuns = new ArrayList<Runnable>(fAlibabaSDKPending);
+			fAlibabaSDKPending.clear();
+		}
+		for (Runnable nRun : nRuns)
+			fMainHandler.post(nRun);
 	}
 
 	/**
@@ -117,6 +167,54 @@
 
 	public static Context getContext() {
 		return sContext;
+	}
+
+	public int getAlibabaSDKState() {
+		return fAlibabaSDKState;
+	}
+
+	public boolean isAlibabaSDKReady() {
+		return fAlibabaSDKState == ALIBABA_SDK_READY;
+	}
+
+	/**
+	 * Runs pRun on the main thread once the AlibabaSDK is ready; it is always posted, never run
+	 * inline. Work queued before a failure is kept for a later successful retry.
+	 */
+	public void runWhenAlibabaSDKReady(Runnable pRun) {
+		if (pRun == null)
+			return;
+		synchronized (fAlibabaSDKPending) {
+			if (fAlibabaSDKState != ALIBABA_SDK_READY) {
+				fAlibabaSDKPending.add(pRun);
+				return;
+			}
+		}
+		fMainHandler.post(pRun);
+	}
+
+	/**
+	 * Withdraws work given to runWhenAlibabaSDKReady that has not run yet, e.g. when its screen
+	 * is destroyed.
+	 */
+	public void cancelWhenAlibabaSDKReady(Runnable pRun) {
+		if (pRun == null)
+			return;
+		synchronized (fAlibabaSDKPending) {
+			fAlibabaSDKPending.remove(pRun);
+		}
+		fMainHandler.removeCallbacks(pRun);
+	}
+
+	/**
+	 * Starts the AlibabaSDK again after a failure. Returns false, doing nothing, when it is not
+	 * in the failed state, which includes the TCMS service process where it is never started.
+	 */
+	public boolean retryAlibabaSDKInit() {
+		if (fAlibabaSDKState != ALIBABA_SDK_FAILED)
+			return false;
+		startAlibabaSDKInit();
+		return true;
 	}
   
 	public List<Map<String, Object>> getState(){
